When the pivot bar slides out in the translation style, its height is reported as 0 right at the start, so content can move along with it. Sliding in has no equivalent: nothing is reported until the slide is over, so content makes room only after the bar has arrived. Callers should be able to ask for the height to be announced as a translated show begins, to both the controller and the animation coordinator. The final report must still happen. This has to be opt-in: existing callers, hides and the non-translation style behave as they do today.

The two directions of the translated animation treat height differently. When a hide starts, height 0 goes to the controller and the coordinator at once, while the bar is still sliding out. When a show starts, the listener pushes the bar down by its own height, moves it to a hardware layer and makes it visible, but tells nobody how much room the bar is about to take. Whatever lays itself out from that height therefore probably moves during a hide, but only after the slide during a show.

Take a bar 56 px high. Today a translated show sets translationY to 56 at the start and makes the bar visible, and the controller first hears 56 in onAnimationEnd, once translationY is back at 0. With the option on, the start does the same positioning and then reports 56 to the controller and the coordinator straight away, and the end reports 56 once more. With the option off, the sequence is the one we have now.

I want this as a choice made when the listener is constructed, not as a new default. Some listeners of the height may well rely on it arriving only when the bar is in place, for instance to avoid laying content out twice, and I have no grounds for changing that under them. So the three-argument constructor stays and passes false to a four-argument one that takes reserveHeightAtStart. Reusing the mode integer for a third kind of animation is tempting, but every check on it is a comparison with 0, and a further value would blur what it means. A separate boolean keeps the direction of the animation apart from the timing of the report.

The early report comes after setVisibility(0), not inside the block that sets the translation. That way anything reacting to the height finds a bar that is already visible and already offset, ready to slide. It means testing animateWithTranslation a second time, which I accept for the clearer order. I read the height once into a local, so both receivers get the same number even if the first one triggers a layout.

A bar that has not been laid out yet returns 0 from getHeight. Reporting that at the start of a show would announce that no room is needed, which is what a hide says, and it would be misleading. So the early report is made only for a height above 0. If such a bar gets laid out to 56 px during the animation, nothing is sent at the start and 56 is sent at the end, just as it is now. The slide itself also has no distance to cover in that case, because translationY is set from the same 0, but that is a separate matter and I leave it alone.

I considered skipping the end report when the start has already sent the same number, and decided against it. The height can change through a layout pass while the bar slides, and the coordinator is meant to receive its height after its animating flag has been cleared, so the settled report carries information the early one does not. Sending an equal value twice should be cheap, though whether the receivers ignore repeats still has to be checked. The comment beside that report needs to say why it stays, or someone will later remove it as redundant.

The option deliberately does nothing for a hide, which already reports early when translated, nor for the non-translation style, where the start of a show only makes the bar visible. There the height at the start is probably not the final one, so announcing it would be a guess.

A test should pin down the order and the values with fake receivers: for a 56 px bar with the option on, 56 reaches both at the start while the bar is visible at translationY 56, and again at the end. It should also show no start report for a height of 0, for the three-argument constructor, and for the non-translation style with the option on.

@@ -6,6 +6,11 @@
  * translationY to 0 and drops the layer. In the other style, the start only makes a shown bar
  * visible, and the end calls refreshLayout and reports the height. Cancel and repeat callbacks do
  * nothing, so all cleanup happens in onAnimationEnd.
+ *
+ * A show normally reports the bar's height only at its end, while a hide in the translation style
+ * reports 0 at its start. With reserveHeightAtStart set, a show in the translation style also
+ * reports the height at its start, so that content can make room while the bar slides in. The
+ * option has no effect on a hide or on the other style.
  */
 package unnamed;
 
@@ -17,9 +22,25 @@
     private final int mode; // 0 = hide animation, otherwise show animation
     final PivotBar bar;
     final DefaultPivotBarController controller;
+    // true = a translated show reports the bar's height at its start as well as at its end
+    private final boolean reserveHeightAtStart;
 
     public PivotBarAnimationListener(DefaultPivotBarController controller, PivotBar bar, int mode) {
+        this(controller, bar, mode, false);
+    }
+
+    /**
+     * Creates a listener that can announce the bar's height before the bar has arrived. Pass true
+     * for reserveHeightAtStart when content should move together with the bar as it slides in,
+     * and false when it should move only once the bar is in place.
+     */
+    public PivotBarAnimationListener(
+            DefaultPivotBarController controller,
+            PivotBar bar,
+            int mode,
+            boolean reserveHeightAtStart) {
         this.mode = mode;
+        this.reserveHeightAtStart = reserveHeightAtStart;
         this.bar = bar;
         this.controller = controller;
     }
@@ -36,7 +57,9 @@
             DefaultPivotBarController controller = this.controller;
             // Translation style: translationY goes back to 0 before the height is read, and the
             // coordinator's animating flag is cleared before it gets the height, so both listeners
-            // see the settled bar.
+            // see the settled bar. This report is made even if onAnimationStart already made one:
+            // a layout pass during the slide may have changed the height, and a bar that had no
+            // height at the start was not reported then.
             if (controller.animateWithTranslation) {
                 bar.setTranslationY((float) 0);
                 controller.onPivotBarHeightChanged(bar.getHeight());
@@ -93,13 +116,24 @@
                 bar.setLayerType(2, null);
             }
             bar.setVisibility(0);
+            // Early report for a translated show: it comes after the bar is offset and visible, so
+            // both listeners see a bar that is ready to slide in.
+            if (this.reserveHeightAtStart && controller.animateWithTranslation) {
+                int height = bar.getHeight();
+                // A bar that has not been laid out yet has height 0, which would read as a hidden
+                // bar, so its height is left to onAnimationEnd.
+                if (height > 0) {
+                    controller.onPivotBarHeightChanged(height);
+                    controller.animationCoordinator.onHeightChanged(height);
+                }
+            }
             return;
         } else if (!this.controller.animateWithTranslation) {
             return;
         } else {
             // Hide start in translation style: height 0 is reported to the controller and the
             // coordinator at once, while the bar is still sliding out on a hardware layer (type
-            // 2).
+            // 2). A show reports this early only when reserveHeightAtStart is set.
             PivotBar bar = this.bar;
             DefaultPivotBarController controller = this.controller;
             AnimationCoordinator animationCoordinator = controller.animationCoordinator;
